In portrait, the location search field shows the wrong icons. When the screen opens, the field is empty but already has a clear icon and no search icon. Clearing the field while it is unfocused leaves the clear icon on an empty field. The tappable area can also miss the drawn icon when the field is inset or padded.

The search icon should always be present, and the clear icon should appear exactly when the field has text, however that text got there. Tapping the icon where it is drawn should clear the field, and an empty field should respond like any ordinary text field.

The search field gets its icons from two places that disagree. Portrait setup passes null for the left drawable and `ic_close_grey_24dp` for the right one without looking at the text. Later, a `TextWatcher` sets `mc_search_autocomplete_icon_selector` on the left and picks the right icon by whether the text is empty, but only inside `if (autocompleteEditText.hasFocus())`. The first state is therefore wrong for an empty field, and it stays wrong until text changes while the field has focus.

The focus condition causes the second fault. The touch listener handles `ACTION_UP` by calling `setText("")` first and `requestFocus()` afterwards. If the field is unfocused when the user taps the clear icon, the watcher runs during `setText("")`, sees no focus and skips the icon update. The field then gains focus with no text and with the clear icon still showing, until the next text change corrects it.

The same condition affects text written by code. `showLocationAddress` puts `shortAddress` into the field in portrait, probably most often while the field is unfocused. The address appears, but the icons stay as they were. If the user emptied the field while it had focus and then moved focus away, the right icon is gone, and the address that arrives next has no clear icon beside it.

I want one rule: the search icon is always on the left, and the clear icon is on the right exactly when the text is non-empty. `updateSearchFieldIcons` holds that rule. Portrait setup calls it once for the initial state, and the watcher calls it after every text change without asking about focus. Focus matters for deciding whether input should start a search, but it says nothing about whether there is text to clear.

A smaller option is to keep the initial icons and only drop the `hasFocus()` check. That fixes the clear and the filled-in address, but the screen would still open with a clear icon on an empty field. Another option is to call `requestFocus()` before `setText("")`. That only repairs the tap, leaves the address case alone, and makes the icons depend on the order of two calls. Deriving the icons from the text covers all of these cases.

The icon update also does not need its own `TextWatcher`. The search watcher registered just above it has an empty `afterTextChanged`, so I put the call there and drop the second watcher. Searching stays in `onTextChanged`, which still runs before `afterTextChanged`, so the order of search and icon update for one keystroke is unchanged. Setup no longer needs `AppCompatResources` for the drawable, because the new function uses the resource id overload that the watcher already used for the same two drawables. That import goes too.

The touch area needs attention as well, because a correct icon is little use if taps miss it. The listener compares `event.rawX`, a screen coordinate, with `autocompleteEditText.right`, which is relative to the parent. The two agree only when the parent starts at the left edge of the screen. The calculation also ignores the field's right padding, although the icon is drawn inside that padding. I have not confirmed which insets the layout uses, but the comparison should not depend on them.

Take a field 1000 px wide that starts at screen x 0, with 24 px of right padding and a 48 px icon. The icon is drawn from 928 to 976. The present test starts at 1000 minus 48, which is 952, so a tap at 935 lands on the icon and does nothing to the text. The new test takes the width, the padding and the icon width, which gives 928, and the same tap clears the field. Now take a parent that starts 40 px from the screen edge, with a field whose `right` is 960 and which has no padding. The present threshold is rawX 912, while the icon starts at screen x 952, so a tap at 920 on the text clears it. With `event.x` that tap no longer counts as a hit.

`isOnClearIcon` reads the right compound drawable and returns false when there is none. That is what makes an empty field ordinary: the listener returns false and the `EditText` handles the touch. Today a tap at the right edge of a freshly opened empty field goes through the clear branch, which sets `isFocusableInTouchMode` to true before requesting focus. I still need to check that the layout does not turn that attribute off, since an empty field now relies on normal focus handling. The branch itself keeps its calls and their order.

Some behaviour I leave alone on purpose. There is still no upper limit on x, so lifting the finger beyond the right edge counts as a hit, as it does now. The padding next to the icon also stays tappable, which is helpful for a small target. I use the physical right side throughout, because `compoundDrawables`, `paddingRight` and the bounds overload all refer to left and right rather than start and end, so a right-to-left layout does not separate the icon from its touch area.

The comment on `showLocationAddress` describes what filling the field does, so it should now mention the clear icon. Nothing changes for code that opens this screen: the attachment provider only builds an `Intent` for `LocationActivity`, and the way the screen is started is untouched.

A test on a portrait activity should pin down the field's state rather than the helper. On opening, the right compound drawable is null and the left one is set. After text is set without focus, the right drawable is present, and after an `ACTION_UP` on it the text is empty and the drawable is null again. A further case should give the field right padding and tap just inside the icon's left edge, and just before it, to fix the boundary. An `ACTION_UP` at the right edge of an empty field should reach the normal `EditText` handling.

@@ -33,7 +33,6 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -159,31 +158,17 @@
             // init bottomSheetBehavior
             bottomSheetBehavior = BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.mc_container_bottom_sheet))
 
-            autocompleteEditText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                AppCompatResources.getDrawable(this, R.drawable.ic_close_grey_24dp),
-                null
-            )
-            // Treats a touch-up on the trailing icon as a clear. For example, with right at 1000
-            // and a 48 px icon, any rawX of 952 or more empties the field and reopens the
-            // keyboard. Returning true consumes that touch; other touches fall through to the
-            // normal EditText handling.
+            updateSearchFieldIcons()
+            // Treats a touch-up on the clear icon as a clear: it empties the field and reopens the
+            // keyboard. Returning true consumes that touch; other touches, including any on an
+            // empty field, fall through to the normal EditText handling.
             autocompleteEditText.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP &&
-                    autocompleteEditText.compoundDrawables[DRAWABLE_RIGHT].isNotNull()
-                ) {
-                    if (event.rawX >= (
-                        autocompleteEditText.right -
-                            autocompleteEditText.compoundDrawables[DRAWABLE_RIGHT]!!.bounds.width()
-                        )
-                    ) {
-                        autocompleteEditText.setText("")
-                        autocompleteEditText.isFocusableInTouchMode = true
-                        autocompleteEditText.requestFocus()
-                        showKeyboard(autocompleteRecyclerView)
-                        return@setOnTouchListener true
-                    }
+                if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    autocompleteEditText.setText("")
+                    autocompleteEditText.isFocusableInTouchMode = true
+                    autocompleteEditText.requestFocus()
+                    showKeyboard(autocompleteRecyclerView)
+                    return@setOnTouchListener true
                 }
                 false
             }
@@ -233,7 +218,10 @@
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
             autocompleteEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // No focus check here: text set by code needs the right icons as well.
+                    updateSearchFieldIcons()
+                }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -245,24 +233,6 @@
                         if (input.length >= locationAutocompleteNumberOfLetters) {
                             viewModel.onSearchInputChanged(input, currentLatLngPosition)
                         }
-                    }
-                }
-            })
-            // Shows the clear icon only while the focused field has text; an empty field keeps
-            // just the search icon.
-            autocompleteEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (autocompleteEditText.hasFocus()) {
-                        autocompleteEditText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.mc_search_autocomplete_icon_selector,
-                            0,
-                            if (autocompleteEditText.text.toString().isEmpty()) 0 else R.drawable.ic_close_grey_24dp,
-                            0
-                        )
                     }
                 }
             })
@@ -315,7 +285,8 @@
 
     /**
      * The address text replaces the bubble title. In portrait it also fills the search field,
-     * which the focus check keeps from sending a new search while the field is unfocused.
+     * which the focus check keeps from sending a new search while the field is unfocused. The
+     * clear icon follows the new text, focused or not.
      */
     private fun showLocationAddress(locationAddress: LocationAddress) {
         markerBubbleTitle.text = locationAddress.shortAddress
@@ -340,6 +311,28 @@
 
     private fun showLocationError() {
         Snackbar.make(rootView, R.string.mc_location_send_location_error, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Always shows the search icon, and shows the clear icon only while the field has text.
+     */
+    private fun updateSearchFieldIcons() {
+        autocompleteEditText.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.mc_search_autocomplete_icon_selector,
+            0,
+            if (autocompleteEditText.text.toString().isEmpty()) 0 else R.drawable.ic_close_grey_24dp,
+            0
+        )
+    }
+
+    /**
+     * Works in the field's own coordinates. For example, with a width of 1000, a right padding of
+     * 24 and a 48 px icon, any x of 928 or more is on the icon. Without an icon nothing is.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val clearIcon = autocompleteEditText.compoundDrawables[DRAWABLE_RIGHT] ?: return false
+        val iconLeft = autocompleteEditText.width - autocompleteEditText.paddingRight - clearIcon.bounds.width()
+        return event.x >= iconLeft
     }
 
     private fun initUiComponents() {
